The task list shows each task's scheduled time (the "rv" line) the same way whether it is still ahead or already past. A technician scrolling a long list cannot spot late tasks without reading every date. Screens that want it should be able to ask the adapter to make the scheduled-time line of a past-due task stand out in red. Screens that don't ask must look exactly as they do now. Tasks without a scheduled time, or with a value the list cannot format, must never be marked late.

Today the rv line gets the same treatment as the other three text lines. If workflow colors are on, it takes `foregroundColor`. If `highLightUnopened` is set, it takes the bold italic or normal typeface. Then it shows `RV_FORMAT.format(task.get("rv"))`, or an empty string when "rv" is missing. Nothing compares the value to the current time, so a task scheduled for yesterday morning looks the same as one due next week. For a list whose purpose is to say what to work on next, that is a real gap.

The adapter's options all come in through the constructors. The long constructor takes the layout, `highLightUnopened`, the selected uids and the check listener. The short one delegates to it with defaults. I follow that pattern. I keep the six-argument constructor's signature and make it delegate to a new seven-argument one, passing false for the new option. Existing callers therefore compile unchanged and render as before. The one-argument-list constructor already delegates to the six-argument one, so it picks up the same false default.

I considered a mobile setting read in the constructor, the way `showWorkflowStepColor` is read. I decided against it. That would add a setting name a server would have to know about, and whether lateness matters is really a per-screen choice. A screen listing closed or history tasks has no use for it, while a "my day" screen does. A constructor flag keeps the decision with the caller, just as `highLightUnopened` does.

Deciding whether a task is late needs care about what "rv" can hold. The existing comment says the format call accepts a Date or a Number. `DateFormat.format(Object)` treats a Number as milliseconds since the epoch. I mirror exactly that in a small static helper, `isOverdue(Serializable rv, long now)`. A Date uses `getTime()`, a Number uses `longValue()`, and anything else, null included, is not overdue. Because the helper recognises the same two types the formatter accepts, a value is only ever called late when the row also shows a real time for it. Passing `now` in rather than reading the clock inside the helper makes it deterministic, so a test can pin the boundary. getView calls it with `System.currentTimeMillis()`.

The comparison is strict: `time < now`. A task whose rv equals the current millisecond is not yet late. That is the natural reading of "past due", and it is also the case a test should fix exactly. Those tests are a Date one millisecond before now, which is overdue, and the same Date at now, which is not. They should also cover a Long in the past, a null, and a String, which is not a supported type and so must return false.

The highlight is applied only to the `txtRv` TextView, after its text is set, by calling `setTextColor(Color.RED)`. That overrides the `foregroundColor` set a few lines earlier when workflow colors are on, but only for that one line. The code, summary and description lines keep their derived readable color. I chose to touch only the date line because the date is what is late. Recoloring the whole row would also fight with the workflow step background the row may already carry. The typeface logic for unopened tasks runs before the new lines and only sets the style, so bold italic and red combine without interfering. Rows are freshly inflated on every call. A row that is not overdue therefore simply keeps whatever color the existing code gave it, and nothing needs resetting.

Here is an example. Take a task with "rv" set to a Date for 2020-01-01 09:30, viewed any time after that, with workflow colors off. Today the rv line reads "2020-01-01 09:30" in the layout's default color. With the new option on, it reads the same text in red. With the option off, which is what every current caller gets, it is unchanged. A task whose "rv" is null shows an empty line both before and after, and is never red, because the helper returns false for null.

Another example has workflow colors on, with a step color of "#3366FF". The background becomes "#B23366FF" and every line gets the readable foreground derived from it, as today. If that task is overdue and the flag is set, only the date line switches to red while the other three keep the derived color. Red on a blue tint is still legible, and the contrast with the neighbouring lines is what draws the eye.

A few smaller points follow from the change. `java.util.Date` needs importing for the instanceof check. The new field `highLightOverdue` sits with the other option fields and is assigned in the constructor that now holds the real body. The class-level comment lists what a row can show depending on settings, so it needs a sentence about the overdue highlight. Otherwise it becomes incomplete. The helper gets a short doc comment explaining the accepted types so nobody widens it without also checking what `RV_FORMAT` can handle.

I leave the "opened" state, check boxes, icons and description handling alone. None of them bear on lateness. The public constructor names and parameter order stay compatible, and no stored format or setting changes.

@@ -3,7 +3,8 @@
  * "color", "task_type_icon"). Depending on settings, a row can be tinted with its workflow step
  * color, shown in bold italic while unopened, and given a selection check box. The constructor
  * reads the workflow color setting once, so a change to it only affects adapters created
- * afterwards. getView tags each row and check box with the task uid so that click and check
+ * afterwards. When asked for, a task whose "rv" moment is already past shows its rv line in red.
+ * getView tags each row and check box with the task uid so that click and check
  * listeners can tell which task they belong to. The check box part needs both a listener and a
  * non-null selectedTasksUID list.
  */
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,7 @@
     private boolean highLightUnopened;
     private List<String> selectedTasksUID;
     private boolean showWorkflowStepColor;
+    private boolean highLightOverdue;
 
     public TasksArrayAdapter(Activity context,
                              ArrayList<HashMap> tasks) {
@@ -85,7 +88,21 @@
                              boolean highLightUnopened,
                              List<String> selectedTasksUID,
                              CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // Overdue highlighting stays off so existing callers render as before.
+        this(context, tasks, layout, highLightUnopened, selectedTasksUID, onCheckedChangeListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus highLightOverdue: when true, the rv line of a
+     * task whose "rv" lies before the moment the row is drawn is shown in red.
+     */
+    public TasksArrayAdapter(Activity context, ArrayList<HashMap> tasks, int layout,
+                             boolean highLightUnopened,
+                             List<String> selectedTasksUID,
+                             CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+                             boolean highLightOverdue) {
         super(context, layout, tasks);
+        this.highLightOverdue = highLightOverdue;
         this.layout = layout;
         this.context = context;
         this.highLightUnopened = highLightUnopened;
@@ -171,6 +188,11 @@
         // format accepts a Date or a Number here. A missing "rv" shows empty text but keeps the
         // line visible.
         tv.setText((task.get("rv") != null) ? RV_FORMAT.format(task.get("rv")) : "");
+        if (highLightOverdue && isOverdue(task.get("rv"), System.currentTimeMillis())) {
+            // Overdue wins over the workflow step color for this line only; the other lines keep
+            // their color. Rows are freshly inflated, so on-time rows need no reset.
+            tv.setTextColor(Color.RED);
+        }
 
         tv = (TextView) rowView.findViewById(R.id.txtDescription);
         if (showWorkflowStepColor) {
@@ -205,4 +227,21 @@
         return rowView;
     }
 
+    /**
+     * Tells whether an "rv" value lies strictly before the given moment. Accepts the same Date or
+     * Number (milliseconds since the epoch) values as RV_FORMAT; anything else, including null,
+     * is never overdue.
+     */
+    static boolean isOverdue(Serializable rv, long now) {
+        long time;
+        if (rv instanceof Date) {
+            time = ((Date) rv).getTime();
+        } else if (rv instanceof Number) {
+            time = ((Number) rv).longValue();
+        } else {
+            return false;
+        }
+        return time < now;
+    }
+
 }
